When automatic reading of the loyalty verification SMS does not work, the screen gives no hint why. Each way it can stop, from the consent request failing to an approved message without a usable code, ends silently and the user simply has to type the code. Someone looking at a device log cannot tell a timeout from a declined consent or a Play services failure. We want each of these outcomes to leave a distinct log entry with its cause, without ever logging the message text or the code. What the user sees and what gets filled in must stay the same.

The automatic path is a chain of steps, and almost every step can end quietly. The consent request starts, a receiver is registered, a broadcast arrives, a consent intent is launched, a result comes back, and a code is taken from the message. When any link breaks, the fallback is manual entry, which is the right behaviour for the user. For whoever has to explain why the code was not filled in, though, all the failures look the same, because none of them writes anything.

The receiver alone has several silent exits. It returns when `intent.extras` is null, and it returns when the status is missing or is anything but `CommonStatusCodes.SUCCESS`. When `EXTRA_CONSENT_INTENT` is absent, `consentIntent?.let(consentLauncher::launch)` does nothing. The status code is the most useful fact in this whole flow, and it is read, compared and then dropped. I want each exit to state its own cause, so the null shortcuts for the extras and for the consent intent become explicit checks that log before returning.

The status check can keep its combined condition, because a missing status and an unsuccessful one lead to the same return. Inside that branch I log the name from `CommonStatusCodes.getStatusCodeString`, or "missing" when there is no status. The level needs some care. A timeout only means that no SMS came in time, which is an ordinary outcome, so it goes out at info level, while every other status is a warning. `Log.println` takes the priority as an argument, so a single call covers both levels.

At the start of the chain, `requestSmsConsent` only has a success listener, and that listener is where `registerSmsReceiver` is called. If the task from `startSmsUserConsent` fails, the receiver is not registered from there and the exception is never looked at. This is the failure I most want to see, since nothing later in the chain can hint at it. A failure listener that logs the exception is enough. I add no retry, because that would change behaviour, and typing the code already covers the user.

In `onConsentResult`, one condition covers both a declined consent and missing data, and a result without `EXTRA_SMS_MESSAGE` falls through a safe call. These cases mean different things: a declined consent is the user's choice, while an approved consent without a message is unexpected. I split them into an info entry with the result code and a warning about the absent message. A null `result.data` and a missing extra both end in the second entry, which is precise enough because neither gives any text to search. `extractOtpCode` is still reached only with `RESULT_OK` and a non-null message.

The last link is `extractOtpCode`, where a message without a match leaves the OTP alone and says nothing. I give that case an `else` branch with a warning, and I move the existing comment about the unchanged OTP there, since that is the branch it describes. The message is private and the code is a credential, so neither may reach the log. The length of the message is harmless, and it still separates an empty text from one in an unfamiliar format. The companion object that holds the tag repeats this rule for whoever adds the next entry.

Take a broadcast whose status is `CommonStatusCodes.TIMEOUT`. Under the present lines the status differs from `SUCCESS`, so `onReceive` returns without a trace. Under the new lines it returns at the same point, but first writes "No consent intent launched, status: TIMEOUT" at info level. For an approved message reading "Your code is 1234", the present lines leave the OTP unchanged in silence. The new lines leave it unchanged too, and warn that there is no six-digit code and that the message length is 17.

I also log the steps that go well, at debug level: consent started, consent intent launched, code found. Without them, an absent failure entry could mean either that everything worked or that the flow stopped before the next check. With them, the last entry shows how far a particular attempt got. One gap stays: if `context` is null in `requestSmsConsent`, the safe call skips everything without an entry. The fragment is probably always attached when that function runs, so I leave that case alone.

I considered reporting these outcomes through the view model, since it already receives the code through `setOtp`. That would widen its interface for something that is purely diagnostic and concerns Play services types handled here. The platform `Log` class needs only an import and no new dependency. The tag `LoyaltyOtpVerification` has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

Tests should pin down that outcomes do not move while the entries appear. A timeout broadcast should launch nothing and log at info level, and a broadcast without a status should log a warning containing "missing". A cancelled consent should not call `setOtp`, and an approved message containing 123456 should still pass exactly that value to it. The check I care about most is that no captured entry contains the message text or the code, in the successful case as well as in the failing ones.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,11 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
-                val extras = intent.extras ?: return
+                val extras = intent.extras
+                if (extras == null) {
+                    Log.w(LOG_TAG, "No consent intent launched, broadcast has no extras")
+                    return
+                }
                 val smsRetrieverStatus =
                     (extras.get(SmsRetriever.EXTRA_STATUS) as? Status)
                 // With no extras, or with a missing or non-SUCCESS status (for example a timeout),
@@ -74,13 +79,23 @@
                 if (smsRetrieverStatus == null ||
                     smsRetrieverStatus.statusCode != CommonStatusCodes.SUCCESS
                 ) {
+                    val code = smsRetrieverStatus?.statusCode
+                    val statusName = code?.let(CommonStatusCodes::getStatusCodeString) ?: "missing"
+                    // A timeout only means that no SMS came in time, so it is not a warning.
+                    val priority = if (code == CommonStatusCodes.TIMEOUT) Log.INFO else Log.WARN
+                    Log.println(priority, LOG_TAG, "No consent intent launched, status: $statusName")
                     return
                 }
 
                 // Get consent intent.
                 val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                if (consentIntent == null) {
+                    Log.w(LOG_TAG, "No consent intent launched, broadcast does not contain one")
+                    return
+                }
                 // The consent screen's result arrives in onConsentResult.
-                consentIntent?.let(consentLauncher::launch)
+                Log.d(LOG_TAG, "Launching the SMS consent intent")
+                consentLauncher.launch(consentIntent)
             }
         }
 
@@ -96,8 +111,11 @@
         if (matcher.find()) {
             val otpCode = matcher.group(0)
 
+            Log.d(LOG_TAG, "Six-digit code found in the approved SMS")
+            otpCode?.let(viewModel::setOtp)
+        } else {
             // A message with no six-digit run leaves the current OTP unchanged.
-            otpCode?.let(viewModel::setOtp)
+            Log.w(LOG_TAG, "No six-digit code in the approved SMS, message length: ${sms.length}")
         }
     }
 
@@ -215,11 +233,16 @@
     private fun onConsentResult(result: ActivityResult) {
         // A declined consent or missing data leaves the OTP untouched, so manual entry remains the
         // fallback.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            result.data
-                ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                ?.let(::extractOtpCode)
-        }
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "SMS consent not granted, result code: ${result.resultCode}")
+            return
+        }
+        val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (message == null) {
+            Log.w(LOG_TAG, "SMS consent granted, but the result contains no message")
+            return
+        }
+        extractOtpCode(message)
     }
 
     /**
@@ -231,7 +254,18 @@
         context?.let(SmsRetriever::getClient)
             ?.startSmsUserConsent(null)
             ?.addOnSuccessListener {
+                Log.d(LOG_TAG, "SMS user consent started, registering the receiver")
                 registerSmsReceiver()
             }
+            ?.addOnFailureListener { e ->
+                Log.w(LOG_TAG, "SMS user consent could not be started", e)
+            }
+    }
+
+    private companion object {
+        /**
+         * Tag for the SMS consent diagnostics. Never log the message text or the code itself.
+         */
+        const val LOG_TAG = "LoyaltyOtpVerification"
     }
 }
